The QR scanner accepts only one kind of code: exactly ten characters that are all numeric. Anything else, even a perfectly readable QR code, gets the "scan error" dialog. Screens that need a different code format, such as another length or an alphanumeric identifier, cannot reuse this scanner. The caller should be able to say, when starting the scan, what length a code must have (or that any length will do) and whether it must be numeric. Camera and gallery scans must both follow that choice. Callers that pass nothing must keep today's behaviour of ten numeric characters.

Today the acceptance rule is fixed inside isValidCode. A result passes only if it is non-null, its length equals 10 and CommonUtils.isNumeric accepts it. The rule is a literal in the condition, so nothing outside the method can influence it. handleScanResult calls isValidCode for every result. A valid code is returned with RESULT_OK in the "taskId" extra. Anything else is toasted if it is non-null and leads to the confirm dialog offering to continue scanning or leave. Camera hits reach handleScanResult through onScanResult and gallery decodes through DecodeImageTask's handleDecodedResult, so one predicate governs both paths.

That makes the activity a scanner for one specific ID format rather than a general QR capture screen. The preview, crop box, feedback and gallery decoding are all independent of the format, so the only obstacle to reuse is this one hard-wired check. The natural way for an Android caller to configure an activity is through its starting intent. MytestActivity already starts the scanner with a plain Intent(this, CaptureActivity.class), so extras on that intent are the obvious channel.

I want two options. The first is the exact length a code must have. Zero or a negative value means no length restriction, because "any length" is a real need for free-form codes and a separate flag for it would be clumsy. The second is a boolean saying whether the code must be numeric. The defaults are 10 and true, so an intent without extras, like MytestActivity's and the Robolectric setup() in the test, behaves exactly as now. The extra keys become public constants, EXTRA_CODE_LENGTH and EXTRA_NUMERIC_ONLY, because callers have to use those names. The default length moves into a private DEFAULT_CODE_LENGTH constant so the literal 10 is not scattered around.

I considered a subclass hook, such as a protected isValidCode that callers override. That would force every new format into a new activity declared in the manifest, which is heavier than passing two extras. I also considered a regular-expression extra. It is more general, but it is easy to get wrong from calling code, and the rules needed so far are length and digits-only. The two simple options cover that without inventing a mini-language.

The options are read once in onCreate, before the feedback and views are set up, by a small readAcceptanceOptions(Intent) method. It stores the values in two instance fields, requiredLength and numericOnly. Their initialisers already hold the defaults, so if getIntent() somehow returns null the method just returns and the defaults stand. A negative length is folded to 0 so the field has only two meanings: a positive exact length, or 0 for any length. Reading in onCreate rather than on each check also matters for the gallery path. DecodeImageTask finishes in onPostExecute on the UI thread and calls handleScanResult, which calls isValidCode. With the options already in fields, that call only reads plain fields on the UI thread, which is where they were written.

isValidCode becomes a sequence of early returns. A null or empty result is rejected first. Then, if requiredLength is positive, the length must match it. Then, if numericOnly is set, CommonUtils.isNumeric must accept the string. Otherwise the code passes. The empty check is new as an explicit step. With the default length of 10 an empty string already failed the length test, but with "any length" and numericOnly false an empty string would otherwise be accepted and returned as a taskId. I also do not know what isNumeric says about an empty string, so I would rather not depend on it. A failed decode still arrives as null and is still rejected first, so the comment in decodeImage about null being rejected stays true.

To make the options easy to pass correctly, I add a static createIntent(Context, int, boolean) helper. It builds the intent with both extras set. That needs an import of android.content.Context. Callers that build the intent by hand keep working, and the helper just saves them from spelling the keys. The parameter is named requireNumeric so it does not read like the instance field numericOnly, even though a static method could not touch that field anyway.

Some things stay as they are. The "taskId" result extra and RESULT_OK stay, because the caller side presumably reads them. The toast of the raw text and the confirm dialog for rejected codes stay, as does RESTART_DELAY. Only the decision of what counts as valid moves from a literal to the options.

Take the input "1234567890" with no extras. The current code sees non-null, length 10 and numeric, and accepts it. The new code reads requiredLength 10 and numericOnly true. The string is non-empty, its length is 10 and it is numeric, so it is accepted and returned in "taskId". Identical.

Take "ABC123" from an intent made with createIntent(context, 6, false). The current code rejects it on length alone, shows "ABC123" in a toast and opens the scan-error dialog. The new code has requiredLength 6 and numericOnly false. The string is non-empty, its length 6 matches and no numeric check is done, so it returns RESULT_OK with "ABC123". With createIntent(context, 0, true) the same string passes the length step because requiredLength is 0. It then fails the numeric step, presumably because isNumeric rejects letters, so the dialog appears as before.

The header comment of the class describes the flow and should mention that acceptance is configurable and what the defaults are. The comment inside isValidCode currently claims only 10-character numeric strings are accepted, which becomes false, so it is rewritten to describe the options and the unchanged default. The comment in handleScanResult just says "a valid code", which stays accurate.

The two lines in the program that use this class keep compiling and behaving the same. The Intent constructor still exists, and buildActivity(...).setup() supplies an intent with no extras, so the defaults apply.

A test should pin down the defaults: without extras, "1234567890" is accepted and "123456789", "12345678901" and null are rejected. It should check that a positive length with numericOnly false accepts an alphanumeric string of exactly that length and rejects one that is a character longer. It should check that a length of 0 or a negative value accepts numeric codes of any length but still rejects the empty string. Finally, createIntent should put both extras under the public keys. Through Robolectric this can be driven with buildActivity(CaptureActivity.class, intent) and by reading the result intent after a scan result is delivered.

@@ -5,10 +5,13 @@
  * maps the on-screen crop box into camera coordinates and starts CaptureActivityHandler with it.
  * Camera hits arrive in onScanResult and gallery decodes in DecodeImageTask, and both end in
  * handleScanResult. onPause stops the handler and closes the driver, so the next resume reopens
- * both.
+ * both. The caller may set the accepted code format through intent extras (an exact length, or
+ * any length, and whether the code must be numeric); without extras only 10-character numeric
+ * codes are accepted.
  */
 package cnc.cad.netmaster;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -61,6 +64,20 @@
 	 */
 	private static final int RESTART_DELAY = 1000;// ms
 
+	/**
+	 * Intent extra (int) with the exact length an accepted code must have. Zero or a negative
+	 * value accepts codes of any non-zero length. Defaults to 10.
+	 */
+	public static final String EXTRA_CODE_LENGTH = "codeLength";
+
+	/**
+	 * Intent extra (boolean); when true only codes that pass CommonUtils.isNumeric are accepted.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_NUMERIC_ONLY = "numericOnly";
+
+	private static final int DEFAULT_CODE_LENGTH = 10;
+
 	private CaptureActivityHandler handler;
 
 	/**
@@ -82,6 +99,30 @@
 	 * Crop box in camera preview pixels, computed in initCamera and handed to the handler.
 	 */
 	private Rect cropRect;
+	/**
+	 * Exact length an accepted code must have, or 0 for any length. Read from the intent in
+	 * onCreate.
+	 */
+	private int requiredLength = DEFAULT_CODE_LENGTH;
+	/**
+	 * Whether an accepted code must be numeric. Read from the intent in onCreate.
+	 */
+	private boolean numericOnly = true;
+
+	/**
+	 * Builds an intent that starts this activity with the given acceptance options.
+	 * 
+	 * @param codeLength
+	 *            exact length a code must have, or 0 to accept any length
+	 * @param requireNumeric
+	 *            whether only numeric codes are accepted
+	 */
+	public static Intent createIntent(Context context, int codeLength, boolean requireNumeric) {
+		Intent intent = new Intent(context, CaptureActivity.class);
+		intent.putExtra(EXTRA_CODE_LENGTH, codeLength);
+		intent.putExtra(EXTRA_NUMERIC_ONLY, requireNumeric);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -94,6 +135,8 @@
 		CameraManager.init(getApplication());
 
 		hasSurface = false;
+
+		readAcceptanceOptions(getIntent());
 
 		feedback = new ScanFeedback(this);
 
@@ -205,13 +248,33 @@
 		}
 	}
 
+	/**
+	 * Reads the accepted code format from the starting intent. Missing extras keep the defaults:
+	 * 10 characters, numeric only.
+	 */
+	private void readAcceptanceOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int length = intent.getIntExtra(EXTRA_CODE_LENGTH, DEFAULT_CODE_LENGTH);
+		requiredLength = length > 0 ? length : 0;
+		numericOnly = intent.getBooleanExtra(EXTRA_NUMERIC_ONLY, true);
+	}
+
 	private boolean isValidCode(String result) {
-		// Accepts only 10-character strings that also pass isNumeric. A null from a failed
-		// decode is rejected.
-		if (result != null && result.length() == 10 && CommonUtils.isNumeric(result)) {
-			return true;
-		}
-		return false;
+		// A null from a failed decode, or an empty string, is rejected. The length and numeric
+		// checks follow the options read in onCreate; without extras only 10-character strings
+		// that pass isNumeric are accepted.
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+		if (requiredLength > 0 && result.length() != requiredLength) {
+			return false;
+		}
+		if (numericOnly && !CommonUtils.isNumeric(result)) {
+			return false;
+		}
+		return true;
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
